When a product search fails, the search screen gets no sign of it from the view model and has no way to repeat the request. Let the screen find out that the newest search failed and ask for the same search again, without offering outdated or cleared searches.

Today the error branch of `fetchSearchProducts` only sets `isSearchPending` to false. The page, query, sort value and filters exist only as arguments of that call, so once it fails the view model remembers neither the failure nor the request. A screen that wants to offer a retry has to keep all four values itself, even though the view model already has them at the moment of the call.

I keep the newest search as a lambda over its arguments, together with a `canRetrySearch` flag that the screen can read but not write. A flag alone would still leave the screen to rebuild the request. Storing the four values as separate properties would add more state that has to stay consistent. Recording inside `fetchSearchProducts` means the existing callers need no new arguments. The screen still needs a control that calls `retryLastSearch`; until it has one, its results behave as before.

Searches can overlap, so a failure must not always count. If a search for "lamp" is still running when one for "lampshade" starts, a late failure of "lamp" should not offer the old query. The error branch therefore compares its own lambda with `lastSearch` by identity. `clearSearchResults` drops the stored search for the same reason: a request that fails after the results are emptied must not become retryable. Starting any search resets the flag, so a second tap on retry does nothing while the first retry is running. The filters map is held by reference, so a caller that modifies it after the call would also change the retry.

Take page 3 of "lamp" failing. Now, `isSearchPending` becomes false and nothing else is recorded. With the change, `canRetrySearch` also becomes true, and `retryLastSearch` sets `isSearchPending` to true and asks for page 3 of "lamp" with the same sort value and filters. If page 3 succeeds, the flag stays false and a retry does nothing. Tests should pin down both outcomes, the overlapping searches, and a failure that arrives after clearing.

@@ -29,6 +29,13 @@
 
     var isSearchPending: Boolean = false
     var pagination: BaseModel.Pagination = BaseModel.Pagination()
+
+    /** The newest search with its arguments, kept for [retryLastSearch]. */
+    private var lastSearch: (() -> Unit)? = null
+
+    /** Whether the newest search failed, so that [retryLastSearch] can repeat it. */
+    var canRetrySearch = false
+        private set
 
     /**
      * Starts at -1L until an id is set; the stored list type's collector writes it.
@@ -68,6 +75,8 @@
     fun clearSearchResults() {
         isSearchPending = false
         pagination = BaseModel.Pagination()
+        lastSearch = null
+        canRetrySearch = false
         sendAction(SearchProductsSuccess(arrayListOf(), null, arrayListOf()))
     }
 
@@ -96,14 +105,27 @@
             if (filters == null) service.searchProducts(query, lastFilterQuery, page)
             else service.filterProducts(query, lastFilterQuery, page, 15, null, true, "search", filters, false)
         }
+        val search = { fetchSearchProducts(page, query, lastFilterQuery, filters) }
+        lastSearch = search
+        canRetrySearch = false
         collectFlowInScope(
             flow,
             onSuccess = { response ->
                 isSearchPending = false
                 LambdaDispatcher(this, 28)(response)
             },
-            onError = { isSearchPending = false },
+            onError = {
+                if (lastSearch === search) canRetrySearch = true
+                isSearchPending = false
+            },
         )
+    }
+
+    /** Repeats the newest search with the same arguments if it failed; otherwise does nothing. */
+    fun retryLastSearch() {
+        if (!canRetrySearch) return
+        isSearchPending = true
+        lastSearch?.invoke()
     }
 
     /**
